When the settings overlay opens, the darkened backdrop appears at full strength on the first frame, while the panel is still sliding and fading into place. Closing has the same fault in reverse: the panel fades away but the screen behind stays fully dark until the overlay is gone, so the brightness jumps. Make the backdrop darken gradually with the panel on opening and clear gradually with it on closing. The final darkness, the animation length, the panel's own movement and the moment the close is reported should all stay as they are.

The dim rect is created in init as a local XColorRect, added straight to the layer, and given an alpha of 0.75 that nothing in showTime or outShowTime touches afterwards. Those two methods animate worldNode only: a move between y -200 and 0, and a fade between 0 and 1. So the overlay has two visual parts, and only one of them takes part in the transition. The black rect covers the whole screen, which makes it the larger visual change of the two, and it is the one that arrives without any easing.

Opening shows this clearly. On the first frame the panel has alpha 0 and sits at y -200, yet the rect is already at 0.75, so the user sees the screen go dark with nothing on it. If the fades are linear, then 0.1 s in the panel is at 0.5 and the rect is still at 0.75. With the rect fading from 0 to 0.75 over the same 0.2 s, the first frame has both at 0, the halfway point has the panel at 0.5 and the rect at 0.375, and the end state is the familiar 1 and 0.75.

Closing is the same problem mirrored. When moveout reaches its end the panel has faded to 0, but the rect is still at 0.75, and the listener is told about the close at that point. The owner probably drops the layer then, so the brightness snaps back in one frame. With the rect also fading to 0, it passes through about 0.375 halfway and is at or very near 0 when the slide ends, so taking the layer away changes almost nothing on screen.

The tempting shortcut is to hang the rect under worldNode and let the existing fade carry it. That does not work, because worldNode also moves: a full-screen rect starting at y -200 would leave an undimmed strip along one edge during the slide. The rect is a direct child of the layer precisely so that it stays still, and I keep it that way. It needs its own fade, which means holding it in a field instead of a local in init.

Both directions then need the same pair of fades with different targets, so I put them in one private helper, fadePanelAndDim, which takes the panel alpha and the rect alpha. The duration moves into SHOW_TIME, shared by the slide and both fades, because the effect depends on them ending together and separate literals could drift apart. The 0.75 becomes DIM_ALPHA, as it is now the target of a fade and no longer a one-time setting. The move objects stay assigned to move and moveout before they are run, and they remain the only motions with this layer as delegate, so the added fade cannot enable touch or report a close by itself.

The starting alpha matters. showTime has to put the rect at 0 before its fade runs, just as it does for worldNode; otherwise the rect would begin at whatever alpha a new XColorRect has, probably opaque, and flash. With showTime responsible for that value, setting 0.75 in init would only be misleading, so it goes, and the comment there has to say who controls the alpha now.

Two points about the engine need checking when this is built. XFadeTo is given only 0 and 1 in these methods, so I want to confirm that it accepts a fractional target; since setAlpha already takes 0.75f, it probably does. I also expect XColorRect to run motions the way worldNode does, as it is added as a child in the same manner. The order in which motions finish within the last frame is up to the engine, but the panel's fade already lives with that, and one step of leftover dimness would hardly be noticeable.

MainScreen constructs the layer with itself and a type and forwards events to it, and neither call is affected. A test with a stepped clock should pin the rect at 0 right after construction, at 0.75 once the opening slide is done, and at 0 after the closing one. It should also check that the listener still hears about the close exactly once, and only when moveout finishes.

@@ -37,6 +37,12 @@
 
 public class SetupLayer  extends XNode implements A5GameState,XActionListener,XMotionDelegate
 {
+	// Shared by the slide and both fades, so the panel and the dim rect arrive and leave together.
+	private static final float SHOW_TIME = 0.2f;
+	// Alpha of the dim rect once the panel is fully shown.
+	private static final float DIM_ALPHA = 0.75f;
+	
+	private XColorRect bg_zhed; //遮罩
 	private XSprite bg;
 	private XActionListener listener;
 	private int type;
@@ -75,11 +81,10 @@
 		float w = ScreenManager.sharedScreenManager().getCenterX();
 		float h = ScreenManager.sharedScreenManager().getCenterY();
 		
-		// Full-screen black rect at 0.75 alpha, added to this layer directly so it stays still
-		// while worldNode slides.
-		XColorRect bg_zhed = new XColorRect(0, 0, (int)ScreenManager.sharedScreenManager().getWidth(), (int)ScreenManager.sharedScreenManager().getHeight(),Color.BLACK);
+		// Full-screen black rect, added to this layer directly so it stays still while worldNode
+		// slides. Its alpha is controlled by showTime and outShowTime.
+		bg_zhed = new XColorRect(0, 0, (int)ScreenManager.sharedScreenManager().getWidth(), (int)ScreenManager.sharedScreenManager().getHeight(),Color.BLACK);
 		addChild(bg_zhed);
-		bg_zhed.setAlpha(0.75f);
 		
 		
 		//整体动画节点
@@ -202,26 +207,36 @@
 	
 	public void showTime()
 	{
-		// Slides from y -200 to 0 over 0.2 s while fading from 0 to 1. Only move has this layer as
-		// its delegate, so its finish is what enables touch.
+		// Slides from y -200 to 0 while the panel fades from 0 to 1 and the dim rect from 0 to
+		// DIM_ALPHA. Only move has this layer as its delegate, so its finish is what enables
+		// touch.
 		worldNode.setPos(0,-200);
-		move = new XMoveTo(0.2f, 0,0);
+		move = new XMoveTo(SHOW_TIME, 0,0);
 		move.setDelegate(this);
 		worldNode.runMotion(move);
 		bTouch = false;
 		worldNode.setAlpha(0);
-		XMotionInterval ttt = new XFadeTo(0.2f,1);
-		worldNode.runMotion(ttt);
+		bg_zhed.setAlpha(0);
+		fadePanelAndDim(1, DIM_ALPHA);
 	}
 	public void outShowTime()
 	{
-		// Mirror of showTime: slides to y -200 and fades to 0, and the listener is told only once
-		// moveout finishes.
-		moveout = new XMoveTo(0.2f, 0,-200);
+		// Mirror of showTime: slides to y -200 while the panel and the dim rect fade to 0, and the
+		// listener is told only once moveout finishes.
+		moveout = new XMoveTo(SHOW_TIME, 0,-200);
 		moveout.setDelegate(this);
 		worldNode.runMotion(moveout);
-		XMotionInterval fade = new XFadeTo(0.2f, 0);
-		worldNode.runMotion(fade);
+		fadePanelAndDim(0, 0);
+	}
+	
+	//面板和遮罩同时渐变
+	private void fadePanelAndDim(float panelAlpha,float dimAlpha)
+	{
+		// The rect needs a fade of its own because it is not a child of worldNode.
+		XMotionInterval panelFade = new XFadeTo(SHOW_TIME, panelAlpha);
+		worldNode.runMotion(panelFade);
+		XMotionInterval dimFade = new XFadeTo(SHOW_TIME, dimAlpha);
+		bg_zhed.runMotion(dimFade);
 	}
 	public void handleMusic(int musicIndex)
 	{
